An order record can only be partly filled in by hand. When code creates an order with new, as the reservation screen does, there is no way to give it an id, shop id, name, creation time, original price, activity remarks, payment flag, candidate technicians or view type. Those fields stay null, or 0 for the view type, for the life of the object. Screens that later read them from such an order get nothing, and the row always takes the default layout.

Every field of an order should be settable after construction. The class comments should describe the result correctly.

The nested ListBean is the per-order record behind the order lists. It is also serialized and passed between screens. Its fields fall into two groups. Most display fields have a getter and a setter: shopPhoto, shopName, shopAddress, orderaddress, ordernumber, technicianName, abilityName, orderType, ordertime, seatStopDate, money, abilityPrice, visitSubsidy, activity, allowance and orderPhone. The rest have only a getter: itemType, id, shopId, name, createTime, originalPrice, activityRemarks, isPay and negotiateList. For a bean filled by reflection from JSON the split makes no difference, because the parser writes private fields directly. For a bean built in code it is a real hole.

The program does build one in code. The reservation screen calls new OrderAllBean.ListBean(), so it gets exactly such an instance. It can fill in the shop name, address, money and the other settable fields. It cannot fill in the identity of the order or of its shop.

Elsewhere the program reads getShopId() into an intent extra for the technician list. It reads getId() to request a refund and getName() for the comment screen. Any of those paths that receive a hand-built order probably get null where a real value belongs. The field comment even admits part of this for itemType: with no setter, a bean made with new reports 0, so it always lands on the adapter's default row layout.

Take an example. Today, new ListBean() followed by setShopName("A") gives getShopName() equal to "A" and getShopId() equal to null. No public call can change the null, and getItemType() stays 0. With the new setters, setShopId("12") and setItemType(2) make getShopId() return "12" and getItemType() return 2. The multi-type adapter then picks whatever layout is registered for 2.

The other fix the code suggests is a constructor that takes the missing values. With nine fields, several of them Strings, that is easy to call with arguments in the wrong order. It also would not fit how the class is already used: the existing setters show that callers build the object step by step and overwrite fields afterwards. So I give each getter-only field a plain setter named in the same JavaBean pattern as the existing ones: setItemType, setId, setShopId, setName, setCreateTime, setOriginalPrice, setActivityRemarks, setIsPay and setNegotiateList. Each one only assigns, just like setShopName or setMoney. That keeps the parser-filled path identical, because the parser does not need the setters and nothing about field names or the serialized form changes.

I leave the types as they are. createTime stays a boxed Long, so setCreateTime accepts null, matching setOrdertime. The existing comment about unboxing a missing time stays correct, and I note on the new setter that null means missing.

originalPrice and activityRemarks stay Strings, like the other amount and text fields. isPay stays a String, and the comment about comparing its text still holds. Turning it into a boolean would change what getIsPay returns to every caller and what the server sends, which is outside this task.

negotiateList needs a word of care. The comment on the ListBean class explains that Java serialization of an order writes this list. That works only if the List implementation held in the field is itself serializable. Now that callers can put any list there, I put that warning on setNegotiateList. I also say the setter stores the given list, not a copy, which matches getNegotiateList returning the field itself. Copying on the way in would be inconsistent with the getter and with every other setter here.

setItemType deserves a short comment too. The value only means something when it equals a type the adapter has registered a layout for. An unregistered number is not this class's concern, but whoever calls the setter should know where the number goes.

Two comments become false and need fixing. The header says ListBean adds setters for most display fields. After this it has a setter for every field, and I say so, along with the reason: an order can be built by hand as well as filled by the parser. The field comment on itemType says it has no setter. I rewrite it to say that a bean made with new reports 0 until setItemType is called, and that such rows share one view type. The outer class keeps only getters, and the header keeps saying so. Its comment that count, pageSize and list are never assigned by a constructor or setter remains true.

Nothing existing changes behaviour. No getter is touched, no existing setter is touched, and no field is renamed or retyped. Callers that compile today still compile and read the same values. Adding methods does change the serialized form, since ListBean declares no explicit serialVersionUID, so Java serialization computes one. The computed default UID does take declared methods into account. Still, objects are serialized and deserialized within the same build when passed between screens, so that does not matter in practice.

A test should build a ListBean with new and set every previously getter-only field. It should read each back: id, shopId, name, a non-null createTime and a null createTime, originalPrice, activityRemarks, isPay, itemType, and a negotiateList that should come back as the same reference. A second case should serialize and deserialize a hand-built order with an ArrayList of TechnicianBean. That round trip should keep shopId and the list contents. A third case should confirm that a fresh bean still reports itemType 0 and nulls before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order records: a total count, a page size and a list of ListBean entries. Each
  * ListBean is one order with shop, technician, price and time details, plus a list of
- * TechnicianBean candidates. The outer class has only getters. ListBean adds setters for most
- * display fields, so callers can overwrite them after the bean is filled. ListBean also implements
+ * TechnicianBean candidates. The outer class has only getters. ListBean has a setter for every
+ * field, so an order can be built by hand as well as filled by the parser, and callers can
+ * overwrite values after the bean is filled. ListBean also implements
  * MultiItemEntity, so one list adapter can show several row layouts chosen by getItemType.
  */
 package com.cyvefen.miyareservation.orderform.model;
@@ -42,8 +43,8 @@
      */
     public static class ListBean implements MultiItemEntity, Serializable {
         /**
-         * Returned by getItemType. It has no setter, so a bean made with new reports 0, and such
-         * rows all share one view type.
+         * Returned by getItemType. A bean made with new reports 0 until setItemType is called, and
+         * such rows all share one view type.
          */
         private int itemType;
         private String id;
@@ -91,14 +92,30 @@
             return itemType;
         }
 
+        /**
+         * Sets the number getItemType reports. It should match a type the adapter has registered
+         * a layout for.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getShopId() {
             return shopId;
         }
 
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
         public String getShopPhoto() {
             return shopPhoto;
         }
@@ -159,6 +176,10 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -171,6 +192,13 @@
             return createTime;
         }
 
+        /**
+         * Accepts null, which means the creation time is missing.
+         */
+        public void setCreateTime(Long createTime) {
+            this.createTime = createTime;
+        }
+
         public Long getOrdertime() {
             return ordertime;
         }
@@ -207,6 +235,10 @@
             return originalPrice;
         }
 
+        public void setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
         public String getVisitSubsidy() {
             return visitSubsidy;
         }
@@ -227,6 +259,10 @@
             return activityRemarks;
         }
 
+        public void setActivityRemarks(String activityRemarks) {
+            this.activityRemarks = activityRemarks;
+        }
+
         public String getAllowance() {
             return allowance;
         }
@@ -239,6 +275,10 @@
             return isPay;
         }
 
+        public void setIsPay(String isPay) {
+            this.isPay = isPay;
+        }
+
         public String getOrderPhone() {
             return orderPhone;
         }
@@ -253,5 +293,13 @@
         public List<TechnicianBean> getNegotiateList() {
             return negotiateList;
         }
+
+        /**
+         * Stores the given list itself, not a copy. Use a serializable List implementation, since
+         * Java serialization of the order writes this field.
+         */
+        public void setNegotiateList(List<TechnicianBean> negotiateList) {
+            this.negotiateList = negotiateList;
+        }
     }
 }
